The AMQP transformation base reads a delivery off its receiver in two places, and the two disagree. When the receiver hands back zero bytes before the buffer is full, converting an event keeps asking for more with no way out, so the calling thread can spin forever. Converting a delivery straight to a message gives up and returns null. Both should read and decode identically, and an event whose delivery cannot be read in full should yield null, as it already does when the link ends early. Failure reports, the order of checks and results for complete deliveries must stay as they are.

The heart of this is the loop in convert(Event). It sizes data from delivery.pending() and calls recv until offset reaches data.length. A positive read moves offset forward, a negative read returns null, and a zero read matches neither branch. The loop then comes round with the same offset, the same remaining length and the same receiver, and asks again.

Nothing inside that loop can change the answer. It does not process transport input, it does not advance the link, and it has no counter or deadline. If recv returns zero because there is nothing left to hand over at that moment, the next call very probably returns zero too. On a thread that also serves the connection, that would be a hang with a busy core, and nothing is reported because no exception is ever thrown.

It is fair to ask whether a zero can occur when the buffer is sized from pending(). In the ordinary case it should not, since the count and the bytes describe the same delivery. But the size comes from the delivery while the bytes come from the receiver, and the receiver reads whatever delivery it currently stands on. If those two ever drift apart, the count promises bytes that recv cannot supply. I would not let the liveness of a server thread rest on that agreement.

convertDeliveryToMessage already takes the safer view. Its loop has the same shape, but it tests read <= 0 and returns null. A comment there even points out that it differs from convert(Event). So the class holds two copies of one operation with two policies, and the difference looks like an accident of duplication more than a decision anyone would defend.

The smallest repair would be to turn read < 0 into read <= 0 in the event path. That stops the spin but leaves both copies in place, free to diverge again the next time somebody touches one of them. I prefer to have one private method, readDelivery, that owns the loop, and one, decodeMessage, that owns Message.Factory.create() and decode. Both public entry points then go through them, and the policy for a short read exists once.

A bounded retry is another option: allow a few zero reads and then give up. I reject it because no retry has a reason to succeed, given that nothing between two attempts feeds the receiver. A sleep between attempts would be worse, since it stalls the thread on purpose. Treating the first zero as the end of the road is simple, and it is what the sibling path does today.

Take a delivery whose pending() is 10 and a receiver that returns 6 and then 0 from there on. Under the present event loop, offset becomes 6, the next call asks for 4 bytes and gets 0, offset stays at 6, and the condition 6 < 10 holds for ever. Under the new code the first zero satisfies read <= 0, readDelivery returns null, and convert(Event) returns null straight after it, before the address is read or any store is looked up.

Now take the same 10 pending bytes arriving as 6 and then 4. Today offset goes to 6 and then 10, the loop ends and the full array goes on to be decoded. The new code takes the same two steps and returns the same array. A sequence of 6 and then -1 gives null today and gives null afterwards. Only the zero case changes its outcome, and only for callers of convert(Event).

A delivery with nothing pending deserves a thought as well. The array has length 0, so the loop body never runs and an empty array comes back, not null. It then goes to the decoder as it does at present. I keep that, because an empty delivery and an unfinished read are different situations, and the decoder should go on judging the first one.

The failure handling in convert(Event) is the other duplicated part. Both catch blocks do the same thing: a debug line and stack trace when aConstants.sDebug is set, then two reports at fLogger.sFailure, one with the text and one with the exception. While I am reshaping this method I fold them into reportFailure, with the same text and the same order. The return null stays in each catch, so the control flow can still be read where it happens.

I leave the two-phase structure alone. Reading happens in the first try, then the address is fetched and trimmed outside any try, and then lookup, decode and conversion happen in the second. Moving the address step into a try would turn an exception that escapes today into a null, which is a separate question. I also keep decoding ahead of the store check, because the comment there says a decode failure is reported even for an unknown address, and that remains true.

Callers should not need to change. The message handler calls getBody() directly on what convertDeliveryToMessage returns, so that method has to keep its signature, its null on a short read and its habit of letting decode failures through; it therefore does not use reportFailure. The subclasses implement the abstract convert methods and create(), none of which I touch, and since the new methods are private they cannot collide with anything a subclass declares. What the caller of convert(Event) does with a null is probably a rejection or a skip, and that is worth checking, though the negative-read path already produces one.

An incomplete read stays silent in convert(Event), just as a negative read is silent now. I considered reporting it, but the request is for the two short-read cases to end alike, and new log entries on a path that has none would be a second visible change. The comments do need work: the header should say that an incomplete delivery gives null and that both entry points share their steps, and the remark in the static method about differing from convert(Event) has to go because it becomes false.

A test should drive convert(Event) with a stub receiver that returns some bytes and then zero, under a timeout, and expect null. It should pair that with a receiver that delivers the same message in two pieces, where the subclass must get the complete raw bytes. The same two sequences through convertDeliveryToMessage should give null and a decoded message. A case with a negative read on each path would complete the set and pin down that both entry points now agree.

@@ -3,8 +3,9 @@
  * Subclasses provide a factory create(), a conversion from a decoded message plus store id and
  * delivery tag into an nPublished, and the reverse conversion to bytes. The shared convert(Event)
  * reads the delivery, resolves its receiver address to a store, decodes the bytes and passes them
- * to the subclass, returning null when it catches an exception. convertDeliveryToMessage offers
- * the read-and-decode step on its own.
+ * to the subclass, returning null when it catches an exception or cannot read the whole delivery.
+ * convertDeliveryToMessage offers the read-and-decode step on its own. Both share the same read
+ * and decode methods, so an incomplete delivery ends in null either way.
  */
 package com.zalvavio.nirvana.server.plugins.protocols.amqp.transformation;
 
@@ -34,42 +35,30 @@
 
     public abstract byte[] convert(nPublished aPublished);
 
+    /**
+     * Reads and decodes the delivery of an event, finds the store its receiver is addressed to and
+     * passes the message on to the subclass. Returns null when the delivery cannot be read in
+     * full, when there is no such store, or when reading, lookup, decoding or conversion throws.
+     */
     public nPublished convert(Event aEvent)
     {
-        Message msg = null;
         byte[] data = null;
-        cChannelList ev = null;
         Delivery delivery = null;
         Receiver lReceiver = null;
         try
         {
             delivery = aEvent.getDelivery();
             lReceiver = (Receiver) delivery.getLink();
-            // The buffer is sized from delivery.pending() up front, so the loop reads exactly that
-            // many bytes. A zero read is retried, and a negative read abandons the delivery with
-            // null.
-            data = new byte[delivery.pending()];
-            int offset = 0;
-            while (offset < data.length)
+            data = readDelivery(delivery, lReceiver);
+            // An incomplete delivery is abandoned before its address is looked at.
+            if (data == null)
             {
-                int read = lReceiver.recv(data, offset, data.length - offset);
-                if (read > 0)
-                {
-                    offset += read;
-                }
-                else if(read < 0){
-                  return null;
-                }
+                return null;
             }
         }
         catch (Exception e)
         {
-            if(aConstants.sDebug) {
-                aConstants.log("Error while transforming the event: "+e.getMessage());
-                e.printStackTrace();
-            }
-            fLogger.log.report(fLogger.sFailure,"Error while transforming the event: "+e.getMessage());
-            fLogger.log.report(fLogger.sFailure,e);
+            reportFailure(e);
             return null;
         }
         // The address is read only after the bytes are drained, and it is trimmed before the store
@@ -78,11 +67,10 @@
         if(aConstants.sDebug) aConstants.log("Sending to " + address + "<->" + new String(data));
         try
         {
-            ev = aConstants.lookupStore(address);
+            cChannelList ev = aConstants.lookupStore(address);
             // The message is decoded before the store check, so a decode failure is reported
             // through the catch below even for an unknown address.
-            msg = Message.Factory.create();
-            msg.decode(data, 0, data.length);
+            Message msg = decodeMessage(data);
 
             if (ev == null)
             {
@@ -98,38 +86,62 @@
         }
         catch (Exception e)
         {
-            if(aConstants.sDebug) {
-                aConstants.log("Error while transforming the event: "+e.getMessage());
-                e.printStackTrace();
-            }
-            fLogger.log.report(fLogger.sFailure,"Error while transforming the event: "+e.getMessage());
-            fLogger.log.report(fLogger.sFailure,e);
+            reportFailure(e);
             return null;
         }
     }
 
     /**
      * Reads the whole of a delivery from its receiver and decodes it as an AMQP message. Returns
-     * null when the link ends before the delivery is complete.
+     * null when the receiver stops giving bytes before the delivery is complete. A decode failure
+     * is thrown to the caller.
      */
     public static Message convertDeliveryToMessage(Delivery aDelivery)
     {
-        Receiver receiver = (Receiver) aDelivery.getLink();
+        byte[] data = readDelivery(aDelivery, (Receiver) aDelivery.getLink());
+        if (data == null)
+        {
+            return null;
+        }
+        return decodeMessage(data);
+    }
+
+    /**
+     * Reads as many bytes as the delivery has pending. Returns null when the receiver gives none
+     * before that count is reached.
+     */
+    private static byte[] readDelivery(Delivery aDelivery, Receiver aReceiver)
+    {
         byte[] data = new byte[aDelivery.pending()];
         int offset = 0;
         while (offset < data.length)
         {
-            int read = receiver.recv(data, offset, data.length - offset);
-            // Unlike convert(Event), a zero-length read here also ends the loop with null instead
-            // of being retried.
+            int read = aReceiver.recv(data, offset, data.length - offset);
+            // Nothing in this loop brings in more bytes, so a zero read is as final as a negative
+            // one and is not retried.
             if (read <= 0)
             {
                 return null;
             }
             offset += read;
         }
+        return data;
+    }
+
+    private static Message decodeMessage(byte[] data)
+    {
         Message msg = Message.Factory.create();
         msg.decode(data, 0, data.length);
         return msg;
     }
+
+    private static void reportFailure(Exception aException)
+    {
+        if(aConstants.sDebug) {
+            aConstants.log("Error while transforming the event: "+aException.getMessage());
+            aException.printStackTrace();
+        }
+        fLogger.log.report(fLogger.sFailure,"Error while transforming the event: "+aException.getMessage());
+        fLogger.log.report(fLogger.sFailure,aException);
+    }
 }
